The launcher test only checks a refused permission at one position: the second of four results, CHANGE_NETWORK_STATE. Refusing ACCESS_FINE_LOCATION, INTERNET or ACCESS_NETWORK_STATE is never checked. A mistake that reads the wrong index, or that only watches some of the permissions, would still pass. The opposite answer is not checked either: when every permission is granted, the screen must stay open with no toast.

The suite should cover all four permissions being refused one at a time, each with its own toast text, and should cover the all-granted answer.

Today aRefusedPermissionFinishesTheScreen builds one grant-results array by hand: granted, denied, granted, granted. It passes that array with request code 1 and the PERMISSIONS array, then asserts the toast text "Required permission '" + CHANGE_NETWORK_STATE + "' not granted, exiting" and that the activity is finishing. That proves the activity reacts to a denial at index 1 and names the permission at that index. It does not prove the same for the other three indices.

An implementation that only looks at index 1 would pass. So would one that checks just the network permissions, or one that mixes up the index it names. The header comment says the screen must "finish when a needed permission is refused", and all four entries in PERMISSIONS are needed. The check should cover every position.

There is a second gap. Nothing asserts what happens when the system reports every permission as granted. The listing test runs with the permissions granted up front, but it never calls onRequestPermissionsResult at all. An activity that finishes on any result with request code 1 would still pass both current tests.

The loop in listsTheFiveScreensAndStartsEach suggests one approach: walk the indices in a single test rather than copy the refusal test four times. To build each results array without repeating literals, I want a small private helper that takes the denied index. It fills an array the length of PERMISSIONS with PERMISSION_GRANTED and sets only that index to PERMISSION_DENIED. A negative index means no entry is denied, which gives the all-granted case. I fill with Arrays.fill rather than relying on the default int value, so the intent reads directly and does not depend on what the GRANTED constant happens to be. That needs a java.util.Arrays import.

The existing refusal test can use the helper too. grantResultsDenying(1) yields exactly {GRANTED, DENIED, GRANTED, GRANTED}, the same array it passes now. Its assertions stay word for word, so nothing about it is loosened. The javadoc on PERMISSIONS says its order lines up with the grant results in that one test. It will become false once the helper builds the results, so I point it at the helper instead. The file header also says what the suite covers, so it should mention every position being refused and the all-granted answer.

The new per-index test calls launch() fresh on every pass. Once an activity is finishing, I don't want to feed it a second result and read behaviour from a screen that is already on its way out. launch() calls grantPermissions each time, which is harmless when repeated. For index 0 the expected text is "Required permission 'android.permission.ACCESS_FINE_LOCATION' not granted, exiting". For index 3 it names ACCESS_NETWORK_STATE. Under the current tests neither string is ever checked; with the loop, each one has to appear. getTextOfLatestToast returns the most recent toast. If some pass showed no toast, the stale text would name the previous permission and the equality would fail. A missing toast is therefore caught, not masked.

For the all-granted test I don't assume that launching shows no toast. That depends on onCreate, which I have not checked. Instead I record ShadowToast.shownToastCount() just before reporting the results and assert it is unchanged afterwards. I also assert isFinishing() is false and that the list still has its five entries. This probably matches the activity's design, since it only exits when a needed permission is refused. If it turns out the activity reacts to a full grant in some other way, this test is where that shows up.

Two edge cases are left alone. One is several permissions denied at once: the current assertions don't say whether the first or last denied permission should be named, so I would be inventing behaviour. The other is request codes other than 1, for the same reason. The helper only ever denies a single index, which keeps each expectation tied to exactly one entry of PERMISSIONS.

What the suite pins down afterwards: each of the four positions, denied alone, yields the toast naming PERMISSIONS at that position and a finishing activity. Index 1 is still asserted through its literal constant in the original test. A full grant with request code 1 shows no new toast, keeps the screen open and leaves the list intact. No production code changes, and the launch and listing checks stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen. It must be the app's launch activity, list five
  * screens with their descriptions and start each one, and finish when a needed permission is
  * refused. launch() grants all four permissions up front, so the screen opens normally in every
- * test.
+ * test. Each of the four permissions is refused in turn and must be named in the exit toast, and
+ * an answer granting all of them must leave the screen open.
  */
 package ga.asolutioncontact.iPerf;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,7 @@
 public class ChooserActivityTest {
     /**
      * The permissions granted and then reported back; their order lines up with the grant results
-     * in aRefusedPermissionFinishesTheScreen.
+     * built by grantResultsDenying.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.INTERNET,
@@ -46,6 +49,19 @@
         // setup() drives the activity through create, start and resume, so the list exists before
         // the test looks at it.
         return Robolectric.buildActivity(ChooserActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Grant results for PERMISSIONS with every entry granted except the one at deniedIndex; a
+     * negative index grants them all.
+     */
+    private static int[] grantResultsDenying(int deniedIndex) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (deniedIndex >= 0) {
+            results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -77,10 +93,33 @@
         ChooserActivity activity = launch();
         // Request code 1 with the second of four results denied; the toast must name
         // CHANGE_NETWORK_STATE, the permission at that index.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1, PERMISSIONS, grantResultsDenying(1));
         assertEquals("Required permission '" + Manifest.permission.CHANGE_NETWORK_STATE + "' not granted, exiting",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRefusedPermissionIsNamedInTheToast() {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // A fresh screen for each index, so a screen finished on the pass before is not reused.
+            // A missing toast would leave the previous permission's text and fail the check.
+            ChooserActivity activity = launch();
+            activity.onRequestPermissionsResult(1, PERMISSIONS, grantResultsDenying(i));
+            assertEquals("Required permission '" + PERMISSIONS[i] + "' not granted, exiting",
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void grantingEveryPermissionKeepsTheScreenOpen() {
+        ChooserActivity activity = launch();
+        // Counts toasts from here on only, so whatever the launch itself shows does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(1, PERMISSIONS, grantResultsDenying(-1));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(5, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
 }
